The area blast hits everything at full strength on its first call. Any player in a twenty-block cube takes the effects at once, so there is nothing to run from, and the cube follows the enderman if it moves. Plants also decay in caves far below, and the search gets heavier the higher the fight is.

Make the blast spread outward as a round wave from where it began, reaching ten blocks by its last call. Players should be affected only once it reaches them. Plants should decay only where it passes, in roughly today's proportion.

The blast stage has no notion of spreading. On every blast call it builds a box of plus and minus `radius`, which is 10, around the attacker's current position, collects the players in it and applies the effects to all of them. The first call covers exactly as much as the thirty-sixth. The length of the stage, `maxAOE`, therefore only decides how often the effects are refreshed, not how far the attack has got.

The shape is a second problem. A box of half-width 10 reaches 10 blocks along an axis but over 14 along a horizontal diagonal. A player nine blocks east and nine south, about 12.7 blocks away, is hit just as surely as one standing beside the enderman. For something meant to read as a blast, the reach should be the same in every direction.

The plant side has its own fault. `transformToBush` takes its horizontal limits and its top from the box, but its bottom is a fixed -3. With the attacker at x 0.5, y 64, z 0.5, the scan covers 21 by 21 columns and 77 layers, which is 33,957 block lookups, each with a random draw. That happens on about one blast call in three. Most of those layers are far below the fight, so grass or bushes in a deep cave can decay while nobody is near them.

I want one idea to fix all of this: a front whose distance grows evenly with the blast counter. The reach on call n is `radius` times n over `maxAOE`, so it is about 0.28 on the first call, 5 on the eighteenth and exactly 10 on the thirty-sixth. Both existing numbers keep their meaning, and tuning either still tunes the attack.

The front needs a fixed centre. If it followed the attacker, a step or a teleport halfway through would make the layers overlap in one place and leave gaps in another. I take the attacker's position when `aoeTimer` is still zero, just before the first increment. I prefer that to taking it where the charging flag is swapped, because the blast branch runs whenever the charging flag is down, and tying the origin to the counter makes it right however that came about. The start method already zeroes `aoeTimer`, so every run takes a new origin, and the comment there should say that the reset now matters for this too.

For players I apply the effects to everyone inside the current reach, not only to those in the layer just crossed. A thin layer is only about 0.28 blocks deep, so somebody running could step through it between two calls and escape untouched. Testing the whole interior avoids that without keeping a set of players already hit. It also keeps the repeated refreshing that happens today for anyone who stays inside.

The box query stays as a cheap first filter, sized to the current reach and centred on the origin. It matches on overlap with the player's bounding box, so on its own it would still include corners. A squared-distance test on the player's position follows it and makes the area round. That costs a little at the rim: a player whose body pokes into the old box while the position is just past ten blocks no longer counts. I accept that, since one clear measure is easier to reason about.

Take a player standing still six blocks east of the origin at the same height. Today the effects land on blast call 1 and on all 36 calls. Under the new rule call 21 reaches 5.83 blocks and misses, call 22 reaches 6.11 and hits, and the effects repeat up to call 36. The player at nine east and nine south is hit 36 times today and never afterwards. The durations and amplifiers themselves stay as the comment beside them gives them.

Plants want the opposite treatment, namely the thin layer between the previous reach and the present one. Looking at the whole interior again on each call would make plants near the centre decay far more than those at the edge, and would repeat work. With layers, every block position is considered exactly once per blast, judged by the distance from its centre to the origin.

The layer has to be closed on the inside and open on the outside. A block whose centre is exactly 5 blocks away fails on call 18, where the outer limit is 5, and passes on call 19, where the inner limit is 5. Both limits come from the same small calculation, so neighbouring layers meet without a gap or a double draw. An inner limit of zero on the first call also keeps a block centred exactly on the origin.

Considering each position once means the old odds no longer fit. Today a plant within range has a one-in-three chance that a scan runs and a one-in-25 chance of being picked, on each of 36 calls. That comes to about 38 percent by the end. A single chance of 0.4 gives nearly the same result, so the ground should look about as damaged as before, only in a spreading pattern. The one-in-three roll has to go, because skipping a call would now leave a whole ring untouched.

The cost falls with it. About 4,190 block centres lie within ten blocks, and each is read once over the whole blast, where today one scan at y 64 reads 33,957. The loops still walk the cube around the reach, but positions outside the layer are rejected by arithmetic before the world is asked for anything. I also draw a random number only for blocks that can decay. Height no longer matters: grass at y 20 under a fight at y 64 is out of reach.

The outside of the class does not move. The enderman registers the goal at priority 2 by passing itself to the constructor, and that signature is unchanged. The swap to the aoe flag and the end of the stage on the thirty-sixth call also stay, including that the last call still applies the effects after `shouldContinue` drops. Whatever draws the blast on the client probably follows the entity, so how it looks when the enderman teleports mid-blast still has to be checked in play.

A test should pin the reach at calls 1, 18 and 36, and that a still player six blocks away is first affected on call 22. It should move the attacker after the first blast call and show that the centre stays put, then start a second run elsewhere and show that the centre is taken afresh. For plants, it should confirm that nothing beyond ten blocks changes, deep layers included, and that a block at exactly five blocks is drawn for once.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage area attack for an EnderManT1Entity. func_75249_e raises the entity's charging
  * flag, and func_75246_d counts charge calls until it swaps that flag for the aoe flag. It then
- * counts blast calls, applying effects to players nearby and decaying plants at random. The
+ * counts blast calls, each of which widens a round wave about the spot where the blast began.
+ * Players inside the wave get the effects, and plants in the layer it has just crossed decay at
+ * random. The
  * current stage is kept in the entity's flags rather than in this goal, and only the blast stage
  * clears shouldContinue.
  */
@@ -42,14 +44,30 @@
     
     private int aoeTimer = 0;
     /**
-     * On the 36th blast call shouldContinue drops, but that call still applies the effects, so 36
-     * blast calls hit players in all.
+     * On the 36th blast call shouldContinue drops, but that call still applies the effects, so the
+     * wave grows over 36 blast calls in all and has its full reach on the last one.
      */
     private int maxAOE = 36;
     
     private boolean shouldContinue = false;
     
+    /**
+     * How far the wave reaches, in every direction, on the last blast call.
+     */
     private final int radius = 10;
+    
+    /**
+     * Chance that a plant decays when the wave crosses it. Each position is crossed once per blast.
+     */
+    private final double decayChance = 0.4D;
+    
+    /**
+     * Where the attacker was on the first blast call. The wave stays centred here even if the
+     * attacker moves on, so that its layers neither overlap nor leave gaps.
+     */
+    private double originX;
+    private double originY;
+    private double originZ;
     
     public AOEBlastGoalT1(EnderManT1Entity attacker)
     {
@@ -78,7 +96,8 @@
     {
     	shouldContinue = true;
     	// Both counters are reset on each start, or a second run would begin with the blast
-    	// already past its limit.
+    	// already past its limit. The zero in aoeTimer is also what makes the blast take a new
+    	// origin.
     	charging = 0;
     	aoeTimer = 0;
     	attacker.setCharging(true);
@@ -99,6 +118,13 @@
         }
         else
         {
+        	if (aoeTimer == 0)
+        	{
+        		originX = attacker.func_226277_ct_();
+        		originY = attacker.func_226278_cu_();
+        		originZ = attacker.func_226281_cx_();
+        	}
+        	
         	aoeTimer++;
         	if (aoeTimer >= maxAOE)
         	{
@@ -106,14 +132,20 @@
         		shouldContinue = false;
         	}
 			
-			AxisAlignedBB box = new AxisAlignedBB(attacker.func_226277_ct_() - radius, attacker.func_226278_cu_() - radius, attacker.func_226281_cx_() - radius, attacker.func_226277_ct_() + radius, attacker.func_226278_cu_() + radius, attacker.func_226281_cx_() + radius);
-			if (random.nextInt(3) == 0) transformToBush(box);
+			double reach = waveReach(aoeTimer);
+			transformToBush(waveReach(aoeTimer - 1), reach);
 			
+			AxisAlignedBB box = new AxisAlignedBB(originX - reach, originY - reach, originZ - reach, originX + reach, originY + reach, originZ + reach);
 			List<PlayerEntity> entities = world.func_217357_a(PlayerEntity.class, box);
 			for (PlayerEntity entity : entities)
 			{
-				// These are applied again on every blast call, with durations 60, 600, 600 and
-				// 1800 and amplifiers 0, 1, 0 and 0.
+				// The box only narrows the search. The wave is round, so players in the corners
+				// of the box have not been reached.
+				double distanceSq = distanceSqToOrigin(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+				if (distanceSq > reach * reach) continue;
+				
+				// These are applied again on every blast call that finds the player inside the
+				// wave, with durations 60, 600, 600 and 1800 and amplifiers 0, 1, 0 and 0.
 				entity.func_195064_c(new EffectInstance(ModEffects.AOE_BLAST.get(), 60, 0, false, false));
 		    	entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 600, 1));
 		    	entity.func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 0));
@@ -122,16 +154,44 @@
         }
     }
     
-    private void transformToBush(AxisAlignedBB bb)
-    {
-		int minX = MathHelper.func_76128_c(bb.field_72340_a);
-		int maxX = MathHelper.func_76143_f(bb.field_72336_d);
-		// The vertical range starts at a fixed -3 rather than at the box bottom, so the scan
-		// covers every layer from -3 up to the box top.
-		int minY = -3;
-		int maxY = MathHelper.func_76143_f(bb.field_72337_e);
-		int minZ = MathHelper.func_76128_c(bb.field_72339_c);
-		int maxZ = MathHelper.func_76143_f(bb.field_72334_f);
+    /**
+     * Distance from the origin that the wave has covered by the given blast call: 0 for call 0,
+     * growing evenly to the full radius on call maxAOE.
+     */
+    private double waveReach(int call)
+    {
+    	return radius * call / (double) maxAOE;
+    }
+    
+    private double distanceSqToOrigin(double x, double y, double z)
+    {
+    	double dx = x - originX;
+    	double dy = y - originY;
+    	double dz = z - originZ;
+    	return dx * dx + dy * dy + dz * dz;
+    }
+    
+    /**
+     * What the given block decays into, or null if the wave leaves it alone.
+     */
+    private BlockState decayedState(BlockState state)
+    {
+    	if (state.func_177230_c() instanceof BushBlock) return Blocks.field_196555_aI.func_176223_P();
+    	if (state.func_177230_c() instanceof GrassBlock) return Blocks.field_150346_d.func_176223_P();
+    	return null;
+    }
+    
+    /**
+     * Decays plants at random in the layer between the two distances from the origin.
+     */
+    private void transformToBush(double inner, double outer)
+    {
+		int minX = MathHelper.func_76128_c(originX - outer);
+		int maxX = MathHelper.func_76143_f(originX + outer);
+		int minY = MathHelper.func_76128_c(originY - outer);
+		int maxY = MathHelper.func_76143_f(originY + outer);
+		int minZ = MathHelper.func_76128_c(originZ - outer);
+		int maxZ = MathHelper.func_76143_f(originZ + outer);
     
 		BlockPos.Mutable mutablePos = new BlockPos.Mutable();
     
@@ -139,14 +199,13 @@
 			for (int y = minY; y < maxY; y++)
 				for (int z = minZ; z < maxZ; z++)
 				{
-					BlockState state = world.func_180495_p(mutablePos.func_181079_c(x, y, z));
-					// A 1-in-25 draw is made at every position scanned, whatever block is there;
-					// only bush and grass blocks that win it are replaced.
-					if (random.nextInt(25) == 1)
-					{
-						if (state.func_177230_c() instanceof BushBlock) world.func_175656_a(mutablePos.func_181079_c(x, y, z), Blocks.field_196555_aI.func_176223_P());
-						if (state.func_177230_c() instanceof GrassBlock) world.func_175656_a(mutablePos.func_181079_c(x, y, z), Blocks.field_150346_d.func_176223_P());
-					}
+					// The inner limit belongs to this layer and the outer one to the next, so each
+					// position falls into exactly one layer of the blast.
+					double distanceSq = distanceSqToOrigin(x + 0.5D, y + 0.5D, z + 0.5D);
+					if (distanceSq < inner * inner || distanceSq >= outer * outer) continue;
+					
+					BlockState decayed = decayedState(world.func_180495_p(mutablePos.func_181079_c(x, y, z)));
+					if (decayed != null && random.nextDouble() < decayChance) world.func_175656_a(mutablePos.func_181079_c(x, y, z), decayed);
 				}
 	}
 
